Emoticon tags converted to images always show at whatever size their drawable decodes to, no matter how large the surrounding text is. In small list rows the faces tower over the line, and in larger text they look tiny. Screens that show these messages need a way to ask for the faces at a chosen pixel height, keeping each face's proportions, so they sit in line with the text. Existing calls that don't ask for a size must keep producing exactly the same result as today.

Today getExpressionString wraps the string in a SpannableString, compiles the bracket pattern and calls dealExpression from offset 0. For each tag it finds in facename, dealExpression reflects the field "f" plus the one-based index out of R.drawable, decodes it with BitmapFactory.decodeResource against the context's resources, and wraps the raw bitmap in an ImageSpan. Nothing between decoding and spanning touches the bitmap's dimensions, so the span is exactly as tall as the decoded resource, and that height depends on the asset and the screen density rather than on the text it sits in.

That is the gap. The utility's whole job is to make emoticons sit inside a line of text, yet it gives the caller no say in how big they are. The callers are list adapters that build spans for message content and for a ten-character preview of the old content; preview text is typically small, so fixed-size faces are likely to crowd it. The adapters already hold the TextView, so they can probably work out a sensible pixel height; what is missing is a place to pass it.

I want an optional size in pixels. When it is positive, each decoded bitmap is scaled so its height equals that size and its width follows in proportion. When it is zero or negative, the bitmap stays exactly as decoded. The existing two-argument getExpressionString stays and delegates with 0, and a new three-argument form takes the size. The public four-argument dealExpression likewise stays with its signature and exception list, delegating to a five-argument version with 0. That way every current caller compiles and gets the same spans it gets now.

I considered scaling through a Drawable instead: build a BitmapDrawable, call setBounds, and use the ImageSpan constructor that takes a drawable. That would need new imports and a different constructor from the one already used here, and it keeps the full-size bitmap in memory only to draw it smaller. Scaling the bitmap itself with Bitmap.createScaledBitmap uses a class the file already imports, keeps the ImageSpan(Bitmap) call the code has now, and lets me release the larger original right away. I put the scaling in a small private helper so the matching loop stays readable and the size logic lives in one place.

The helper needs care at its edges. decodeResource can return null for a resource that is not a decodable image; today that null goes straight into the ImageSpan, and I do not want to change that behaviour, so the helper returns null untouched. A bitmap whose height is zero would make the width calculation divide by zero, so it is returned untouched too. The width is computed with integer arithmetic as width times size divided by height, and I clamp it to at least 1 because createScaledBitmap rejects a zero width, which a very narrow bitmap scaled to a small size could otherwise produce. createScaledBitmap may hand back the same object when the requested dimensions already match, so I recycle the original only when a different bitmap comes back; otherwise I would recycle the very bitmap the span is about to draw.

The size has to survive the recursion. After spanning a tag, dealExpression calls itself from the tag's end when that end lies before the string's end, then breaks out of its loop. That recursive call must pass the size along, or only the first face in a message would be scaled and every later one would fall back to its decoded size. I keep the start check, the one-based order lookup, the resId check, the span flags and the break exactly as they are; only the size travels further.

Two examples with the current and new lines. For "hi[微笑]" the bracket pattern matches at offset 2, "[微笑]" is the 47th name, so field f47 is resolved. Suppose its bitmap decodes at 48 by 48. Today, and with the two-argument call after the change, the span covers offsets 2 to 6 and draws 48 by 48. With getExpressionString(context, "hi[微笑]", 32) the same span covers the same offsets but the bitmap becomes 32 by 32. For a face that decodes at 40 wide and 30 high with a size of 20, the width becomes 40 times 20 divided by 30, which is 26 in integer arithmetic, so it draws at 26 by 20.

Everything outside the image size stays put: which tags match, which stay as text because they are not in facename, the offsets each span covers, and the getExpressionString behaviour of catching any reflection or parse exception and returning the partly converted text. An exception from createScaledBitmap would land in the same catch, but with the guards above a valid bitmap and a positive size should not trigger one.

The comment at the top of the file describes what dealExpression does with each bitmap, so it has to mention that the bitmap is now scaled when a positive size is given, and that the two-argument call keeps the decoded size. The new overloads get short comments in English saying what the size means and that zero or less leaves the bitmap alone, matching the English notes already in the file.

A test should pin down that the two-argument call and a size of 0 produce spans whose bitmaps have the decoded dimensions, that a positive size gives a bitmap of exactly that height with the proportional width, including the rounded-down case, and that in a string with two or more tags every span is scaled, which guards the recursive call. A tag missing from facename must still stay as plain text whatever size is passed.

@@ -4,7 +4,9 @@
  * dealExpression from offset 0. It catches any reflection or parse exception, so the text returns
  * with only the tags handled before the failure replaced. dealExpression finds the tag's index in
  * facename, resolves drawable field "f" plus the one-based index by reflection, decodes that
- * bitmap and spans it over the tag.
+ * bitmap and spans it over the tag. When a positive size in pixels is passed, each bitmap is first
+ * scaled to that height with its width in proportion; the two-argument getExpressionString keeps
+ * the decoded size.
  */
 package com.zentelio.doctor.widgets;
 
@@ -34,6 +36,18 @@
 			throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
+		dealExpression(context, spannableString, pattern, start, 0);
+	}
+
+	/**
+	 * Same as above, but scales each emoticon to the given height in pixels, keeping its aspect
+	 * ratio. A size of 0 or less keeps the bitmap at the size it decodes to.
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern pattern, int start, int size)
+			throws SecurityException, NoSuchFieldException,
+			NumberFormatException, IllegalArgumentException,
+			IllegalAccessException {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -57,6 +71,7 @@
 				if (resId != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							context.getResources(), resId);
+					bitmap = scaleBitmap(bitmap, size);
 					ImageSpan imageSpan = new ImageSpan(bitmap);
 					int end = matcher.start() + key.length();
 					spannableString.setSpan(imageSpan, matcher.start(), end,
@@ -64,7 +79,7 @@
 					if (end < spannableString.length()) {
 						// After one tag is replaced, scanning restarts recursively from that tag's
 						// end and this loop stops at break, so each tag is handled once.
-						dealExpression(context, spannableString, pattern, end);
+						dealExpression(context, spannableString, pattern, end, size);
 					}
 					break;
 				}
@@ -75,10 +90,19 @@
 
 	public static SpannableString getExpressionString(Context context,
 			String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * Same as above, but draws every emoticon at the given height in pixels, keeping its aspect
+	 * ratio. A size of 0 or less keeps each bitmap at the size it decodes to.
+	 */
+	public static SpannableString getExpressionString(Context context,
+			String str, int size) {
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
 		try {
-			dealExpression(context, spannableString, sinaPattern, 0);
+			dealExpression(context, spannableString, sinaPattern, 0, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,4 +123,20 @@
 		
 	};
 
+	/**
+	 * Scales the bitmap to the given height, with the width in proportion. A null bitmap, a
+	 * bitmap of zero height or a size of 0 or less returns the bitmap unchanged.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int size) {
+		if (bitmap == null || size <= 0 || bitmap.getHeight() <= 0) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, size, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
